When the D-Link camera dialog is used to add or modify a camera, the save button can be pressed while the name or IP address field is empty, or holds only spaces. The form then gets submitted for a camera nobody can identify or reach. The save button should stay disabled until both the name and the IP address hold real text, and it should react as the user types. Port, user and password stay optional. An existing camera opened for modification with both values present should be saveable at once, exactly as today.

The dialog builds an AlertDialog with a cancel button and a save button. The save button is created with a null listener, and the real click handling arrives later. A DlinkShowListener gets the five EditText fields. When the dialog is shown, it looks up the positive button, stores it in the protected saveButton field of the owner and attaches the submit listener. Nothing in onCreateDialog ever checks what the fields contain. Once the dialog is on screen, the save button is enabled no matter what the user has typed.

That is the gap. The name and IP fields are the two values that make a camera usable in the list at all. When adding, device is null, so every field starts blank and a single tap on save sends an empty name and an empty IP into the submit path. Probably nothing downstream rejects that, given how directly the submit listener builds a new DlinkCamera from the field values. Even if it did, the user would only learn after pressing the button. Disabling the button until the required fields are filled is the more natural feedback in a small form like this.

One could validate inside the submit listener and show a toast, but that logic lives in another class and runs only after the click. The approach the code itself points to is the saveButton field. It exists on this fragment so the button can be reached after show. Enabling and disabling it from here keeps the rule next to the fields it reads. The submit listener and the show listener stay untouched.

The timing is the awkward part. AlertDialog creates its buttons only when shown, and saveButton is assigned inside DlinkShowListener's onShow. A TextWatcher that fires before that moment finds saveButton null. That happens when restored state is written back into the views. So the update method has to tolerate a null button and do nothing. Because no text change happens at show time itself, the initial state also has to be computed right after the button becomes known.

To get that, I wrap the show listener. I keep a reference to the DlinkShowListener and install an anonymous DialogInterface.OnShowListener. It first calls showListener.onShow(shown), so saveButton is assigned and the click listener attached exactly as before, and then calls updateSaveButton. The order matters: the other way round, the update would still see a null button on the first show. This relies on DlinkShowListener implementing DialogInterface.OnShowListener with a public onShow. setOnShowListener already accepts it, so that is almost certainly the case. Its constructor is reachable because both classes share the package.

The watcher is attached only to name and ip, and only after the device values are copied in. It leaves port, user and password alone, because those are legitimately optional or have meanings the submit listener decides. The check trims the text, so a name made of spaces counts as empty. It calls only getText(), toString(), trim() and length(), all standard. The watcher's beforeTextChanged and onTextChanged stay empty, and afterTextChanged recomputes the state each time. That keeps the logic in one method, whichever field changed.

An example of adding a camera, with addMode true and device null. Today the dialog shows with both fields blank and save is tappable. With the new lines, save is disabled when shown. Typing "Porch" into the name keeps it disabled, since ip is still empty. Typing "192.168.0.20" into the IP enables it. Clearing the IP again, or replacing it with "   ", disables it once more.

An example of modifying a camera whose name is "Garage" and whose IP is "10.0.0.5". setText fills both fields before the watcher is attached, so the watcher does not fire. Then onShow assigns the button, and updateSaveButton sees two non-blank values and leaves it enabled. The behaviour matches today's, which matters because both edit paths open existing cameras through newInstance and expect to save straight away. If such a camera somehow had an empty IP stored, the button would now start disabled. That is the intended change.

DialogFragment shows its dialog again in onStart after the activity comes back. The wrapped listener then runs again, reassigns the button and recomputes the state, which is harmless. After a rotation, the fragment is a new instance with saveButton null, and the restored text triggers the watcher before show without effect. The show callback then sets the right state. Touch-outside cancel and the cancel button are unaffected, and so are the title logic, the password toggle and all the static fields that DlinkSubmitListener reads.

The class comment says the save button gets no listener here. That stays true for clicks, but it should now mention that the button's enabled state follows the name and IP fields. I also document on the saveButton field that it stays null until the dialog is shown, since the new code depends on that. The only new imports are DialogInterface, Editable and TextWatcher, all from the platform already in use.

A test should pin down a few things. The button is disabled on show when device is null. It becomes enabled only once both name and IP are non-blank, and whitespace-only input keeps it disabled. A dialog opened with a complete device is enabled immediately. Pressing the enabled button still reaches the submit listener, which shows that wrapping the show listener did not lose the click wiring.

@@ -4,7 +4,9 @@
  * arguments in static fields, not in the fragment's Bundle. onCreateDialog therefore reads
  * whatever the latest newInstance call stored, and every instance shares those values. The save
  * button gets no listener here. Instead, the five fields go to DlinkShowListener when the dialog
- * is shown, and the show-password checkbox is wired to DlinkPasswordToggleListener.
+ * is shown, and the show-password checkbox is wired to DlinkPasswordToggleListener. The save
+ * button stays disabled while the name or IP field is empty or blank; port, user and password
+ * are optional.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -12,9 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,7 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DLinkDialog extends DialogFragment {
 
+	/** Assigned by DlinkShowListener once the dialog is shown; null before that. */
 	protected Button saveButton;
 	static DlinkCamera device;
 	static DlinkListener api;
@@ -101,12 +107,53 @@
 			pass.setText(device.getPassword());
 		}
 
+		// Attached after the fields are filled; before the dialog is shown saveButton is null and
+		// the watcher has no effect.
+		TextWatcher requiredWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(name, ip);
+			}
+		};
+		name.addTextChangedListener(requiredWatcher);
+		ip.addTextChangedListener(requiredWatcher);
+
 		showpass.setOnCheckedChangeListener(new DlinkPasswordToggleListener(this, pass));
 
 		// The fields are handed over in the show callback because AlertDialog creates its buttons
-		// only when the dialog is shown.
-		dialog.setOnShowListener(new DlinkShowListener(this, name, ip, port, user, pass));
+		// only when the dialog is shown. The initial enabled state is set right after the show
+		// listener has stored the save button.
+		final DlinkShowListener showListener = new DlinkShowListener(this, name, ip, port, user, pass);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				showListener.onShow(shown);
+				updateSaveButton(name, ip);
+			}
+		});
 
 		return dialog;
 	}
+
+	/**
+	 * Enables the save button only when the required name and IP fields hold something other
+	 * than blanks. Does nothing until the dialog has been shown and the button is known.
+	 */
+	void updateSaveButton(EditText name, EditText ip) {
+		if (saveButton == null)
+			return;
+		saveButton.setEnabled(hasText(name) && hasText(ip));
+	}
+
+	private static boolean hasText(EditText field) {
+		return field.getText() != null && field.getText().toString().trim().length() > 0;
+	}
 }
